The plaintext bytes in encrypt and decrypt always come from the platform default charset. A preference value written on one device or runtime can come back as different text on another whose default differs, as soon as it holds anything outside ASCII. Callers should be able to name the charset used for the plaintext on both sides. Existing calls must keep their current behaviour and produce exactly the strings they produce today.

Today encrypt builds its big integer from text.getBytes(). decrypt turns the recovered integer back into text with new String(decoded.toByteArray()). Both rely on whatever Charset.defaultCharset() is at that moment, and the class comment says so. The level records and high score that callers store are plain ASCII ("level"+k+"#0#0#0", digits from String.valueOf). They are unaffected for now. But nothing stops a caller from putting a name or another non-ASCII field into a record. Take "é": it is two bytes, C3 A9, under UTF-8 and one byte, E9, under ISO-8859-1. A value encrypted under one default and decrypted under the other gives different text, and the caller has no way to fix the charset.

I want an explicit charset on both operations. The existing one-argument methods stay and delegate with Charset.defaultCharset(). String.getBytes() and new String(byte[]) already use that same default, so every current call site computes the same integers and returns the same strings. For "1234", the bytes 0x31 0x32 0x33 0x34 give 825373492. The mask is 2147483647, because the modulus has a bit length of 32 and blocks are 31 bits wide. So the loop never runs, and a single block is raised to 139 mod 4030117739 under both the old and the new lines. The output is identical.

The charset applies only to the plaintext side: the bytes that feed new BigInteger in encrypt, and the bytes that come out of decoded.toByteArray() in decrypt. The ciphertext side stays as it is. That is new String(Codec.encode(...)) in encrypt and text.getBytes() before Codec.decode in decrypt. Codec's output is what sits in the stored preferences, and changing how those bytes are turned into a String could make saved values unreadable. Keeping that side on the default charset leaves the stored format untouched. I considered using a single class-wide setting instead of a parameter. It would be hidden global state that every caller shares, and a test that changes it could leak into others. A parameter keeps each call self-contained.

For edge cases, a null charset makes getBytes(Charset) and the String constructor throw NullPointerException. I leave that as the natural failure, like passing a null text today. The block splitting, the mask arithmetic and the debug println in decrypt stay as they are. So does the sign behaviour of new BigInteger on a leading byte with the top bit set. I do not touch it, because changing it would alter ciphertexts for existing inputs. Round-tripping needs the same charset on both ends. The overloads make that pairing explicit rather than accidental.

Besides the two method pairs, this needs an import of java.nio.charset.Charset. The class comment must also change, because its claim that both methods use the platform default charset becomes only the default behaviour. The comment should also say that the Codec text itself stays on the default charset.

A test should pin down a few things. encrypt(s) must equal encrypt(s, Charset.defaultCharset()) for the strings callers use, such as "1234" and "level3#0#0#0". decrypt(encrypt(s, cs), cs) must return s for an ASCII record under both UTF-8 and ISO-8859-1. The one-argument decrypt must still read values that the one-argument encrypt wrote.

@@ -3,14 +3,16 @@
  * modulus, treating the string's bytes as one large integer split into blocks. encrypt cuts that
  * integer into pieces one bit narrower than the modulus and raises each to the public exponent. It
  * packs the results at full modulus width and passes the bytes through Codec.encode. decrypt
- * reverses this with Codec.decode, full-width pieces and the private exponent. Both use the
- * platform default charset.
+ * reverses this with Codec.decode, full-width pieces and the private exponent. The plaintext is
+ * converted with the platform default charset unless a charset is passed explicitly; the encoded
+ * text produced by Codec always uses the platform default charset.
  */
 package com.dalrano.chesslivf;
 
 import com.doodlemobile.gamecenter.util.Codec;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public final class ModularCodec
 {
@@ -20,7 +22,12 @@
     private static final BigInteger	privateExponent	= new BigInteger("550857763");
 
     public static String encrypt(String text) {
-        BigInteger value = new BigInteger(text.getBytes());
+        return encrypt(text, Charset.defaultCharset());
+    }
+
+    // The charset only governs how the plaintext is turned into bytes.
+    public static String encrypt(String text, Charset charset) {
+        BigInteger value = new BigInteger(text.getBytes(charset));
         BigInteger result = new BigInteger("0");
         int block = 0;
         // Input blocks are one bit narrower than the modulus, so every block value is below it.
@@ -37,6 +44,11 @@
     }
 
     public static String decrypt(String text) {
+        return decrypt(text, Charset.defaultCharset());
+    }
+
+    // The charset only governs how the recovered bytes are turned back into text.
+    public static String decrypt(String text, Charset charset) {
         BigInteger value = new BigInteger(Codec.decode(text.getBytes()));
         BigInteger result = new BigInteger("0");
         int block = 0;
@@ -49,7 +61,7 @@
         }
 
         BigInteger decoded = value.modPow(privateExponent, modulus).shiftLeft(block * (modulus.bitLength() - 1)).or(result);
-        String plain = new String(decoded.toByteArray());
+        String plain = new String(decoded.toByteArray(), charset);
         System.out.println(decoded);
         return plain;
     }
